The image downloader has two ways of getting a picture by file name: one returns immediately and leaves any download to the background, the other blocks until the picture is there. Both first look in the memory cache and then in the saved file, but each spells out that lookup for itself, and decoded bitmaps are stored in the cache at two separate points. A later change to the lookup could easily reach only one of them. Please have the local lookup and the storing of decoded bitmaps each defined once. Callers must notice no difference in results.

downloadGetBitmap and the private getSynchroBitmap begin with the same question: is this picture already here, at this size? Each asks sCache under a key built from the file name, width and height, then checks whether the file exists, and then calls decodeFile. The wording differs, though. downloadGetBitmap does it in one nested condition and stores the decoded bitmap on the spot. getSynchroBitmap returns early on a cache hit, decodes in a second step, and leaves the storing to the very end of the method, after the download branch.

Nothing is wrong with the results today. The trouble is that the rule "memory first, then file, and remember what was decoded" exists twice in two shapes, so a reader has to compare them to see that they agree. The store at the end of getSynchroBitmap is the harder one to follow, because it serves two sources at once: a bitmap decoded from an existing file and one decoded just after a download has been renamed into place. If someone adjusted the key or the file check in one method, the other would keep looking under the old rule, and the two could stop sharing cache entries.

I want two small private helpers. getLocalBitmap answers the shared question: cache, then file, otherwise null, and it never touches the network. decodeAndCache decodes the file and stores the bitmap if there is one. downloadGetBitmap then starts with a single call to getLocalBitmap, getSynchroBitmap does the same, and the download branch calls decodeAndCache once the rename has succeeded. With that, the closing store in getSynchroBitmap has nothing left to do and can go, along with the local key variable.

One helper would be tempting: after the rename I could simply call getLocalBitmap again. I decide against it because that asks the cache first. If another thread stored a bitmap under the same key while this download ran, the second lookup would hand back that one, whereas today the method decodes the file it has just put in place and stores the result over whatever is there. Keeping the decode step separate preserves that. Moving the store into decodeFile itself would also work, but I prefer to leave decodeFile as plain decoding and let the name decodeAndCache announce the side effect.

Take saveFileName "/pics/a.jpg" with width and height 64, the file on disk and the cache empty. Under the present lines downloadGetBitmap misses on "/pics/a.jpg#64x64", decodes, stores and returns the bitmap; getSynchroBitmap misses on the same key, decodes, skips the download because bitmap is not null, and stores at the end. Under the new lines both go through getLocalBitmap, which misses on that key, finds the file, and lets decodeAndCache store the bitmap under it. The returned picture and the cache entry are the same.

Now take the same name with no file and a null url passed to getSynchroBitmap. Today the lookup misses, the existence check fails, the condition on url is false, and null comes back with nothing stored. Afterwards getLocalBitmap returns null, the same condition is false, and null comes back again. If a file exists but decodeFile gives null for it, nothing is stored either way, and a non-null url still leads to the download.

One ordering detail shifts. After a successful download the bitmap enters the cache inside the try block, before the finally clause deletes the part file, instead of after it. The part file has already been renamed by then, so the delete has no bearing on the cached bitmap, and I see no way for a caller to tell. The File object for the target is now needed only for the download, so it moves into that branch.

Signatures stay as they are, which matters because the map screens call downloadGetBitmap, while GetImageTask and ImageManageUtil call getSynchroBitmap. A test should pin down that a picture on disk comes back from either method without a download, that a second request at the same size returns the same Bitmap instance, and that a freshly downloaded picture is in the cache afterwards.

@@ -64,13 +64,7 @@
 	 * the result) and returns the placeholder for gender.
 	 */
 	public Bitmap downloadGetBitmap(String saveFileName, String url, int gender, int width, int height) {
-		Bitmap bitmap = sCache.get(cacheKey(saveFileName, width, height));
-		if (bitmap == null && new File(saveFileName).exists()) {
-			bitmap = decodeFile(saveFileName, width, height);
-			if (bitmap != null) {
-				sCache.put(cacheKey(saveFileName, width, height), bitmap);
-			}
-		}
+		Bitmap bitmap = getLocalBitmap(saveFileName, width, height);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -88,16 +82,9 @@
 
 	private Bitmap getSynchroBitmap(String saveFileName, String url, int width, int height,
 			BitmapDownloaderTask task) {
-		String key = cacheKey(saveFileName, width, height);
-		Bitmap bitmap = sCache.get(key);
-		if (bitmap != null) {
-			return bitmap;
-		}
-		File file = new File(saveFileName);
-		if (file.exists()) {
-			bitmap = decodeFile(saveFileName, width, height);
-		}
+		Bitmap bitmap = getLocalBitmap(saveFileName, width, height);
 		if (bitmap == null && url != null) {
+			File file = new File(saveFileName);
 			File part = new File(saveFileName + "." + Thread.currentThread().getId() + ".part");
 			try {
 				if (file.getParentFile() != null) {
@@ -107,7 +94,7 @@
 						: new DowloadImage(part.getAbsolutePath(), url, task);
 				dowloadImage.handleHttpGet();
 				if (part.length() > 0 && part.renameTo(file)) {
-					bitmap = decodeFile(saveFileName, width, height);
+					bitmap = decodeAndCache(saveFileName, width, height);
 				}
 			} catch (Exception e) {
 				LogUtil.recordException("ImageDownloader " + url, e);
@@ -115,8 +102,24 @@
 				part.delete();
 			}
 		}
+		return bitmap;
+	}
+
+	/**
+	 * From the memory cache or else the file; null if neither has it. Never downloads.
+	 */
+	private static Bitmap getLocalBitmap(String saveFileName, int width, int height) {
+		Bitmap bitmap = sCache.get(cacheKey(saveFileName, width, height));
+		if (bitmap == null && new File(saveFileName).exists()) {
+			bitmap = decodeAndCache(saveFileName, width, height);
+		}
+		return bitmap;
+	}
+
+	private static Bitmap decodeAndCache(String saveFileName, int width, int height) {
+		Bitmap bitmap = decodeFile(saveFileName, width, height);
 		if (bitmap != null) {
-			sCache.put(key, bitmap);
+			sCache.put(cacheKey(saveFileName, width, height), bitmap);
 		}
 		return bitmap;
 	}
